After any action on a task (accepting, cancelling, starting, reporting progress, adding participants, posting a comment, urging), the task detail presenter sends only a success signal. The screen keeps the task as it was first loaded, and each screen must remember to ask for the detail again to show the new status. I want an opt-in way for the presenter to reload the task that is on screen by itself after a successful action. The reload must not flash a second loading indicator. Screens that do not opt in should behave exactly as they do today.

Every write action in this presenter calls the model and receives a `ResponseData<NullEntity>`. When the server succeeds, the view gets a bare signal such as `showAcceptSuccess` or `showProgressFeedbackSuccess`, and no task comes back with it. The file's own comments say so: new task state is available only by calling `getTaskDetail` again, and the task data held by the view stays as loaded. So whenever an action changes status, progress or participants, each screen has to remember to reload, and it also has to remember which id and type it loaded with. The presenter already receives exactly that pair in `getTaskDetail`, so it is the natural place to keep it.

I will make this an option that is off by default. `TaskDetailActivity` and `EditTaskActivity` construct the presenter and call `getTaskDetail`. The activity probably reacts to the success methods in its own way already, perhaps by closing or by reloading. If every existing caller suddenly got an extra `showTaskDetail` after each action, that would change behaviour nobody asked to change. A setter on the presenter keeps the constructor and every current call untouched. A screen that wants the reload turns it on once.

For state, I need the id and type of the task last loaded through `getTaskDetail`. I also need a flag for the option. I will store them in three private fields: `lastTaskId`, `lastType` and `refreshAfterAction`. The class header says the presenter keeps no task state and that each method is independent. That becomes false, so I will reword it to say the presenter keeps only the id and type of the last loaded task, and that actions may trigger a reload when the option is set.

The subtle part is the progress indicator. Each action callback calls `showProgress` in `onStart` (`"提交中..."`, or `"发送中..."` for a comment) and `hideProgress` in `onFinish`. The success method runs inside `onSuccess`, which comes before that action's `onFinish`. If I simply called `getTaskDetail` from `onSuccess`, the new request's `onStart` could call `showProgress("加载中...")` right away. The outer `onFinish` would then call `hideProgress` and take that dialog down while the reload is still running. Later the reload's own `onFinish` would call `hideProgress` a second time. How `JsonCallback` orders these calls probably depends on the HTTP library underneath, and I would rather not rely on it.

So the reload runs quietly. I will move the body of `getTaskDetail` into a private `loadTaskDetail(taskId, type, showLoading)`. Its `onStart` and `onFinish` check `isAttach && showLoading` instead of `isAttach` alone. `getTaskDetail` records the id and type, then calls it with `true`, so a screen's explicit load still shows "加载中..." and hides it exactly as now. The reload after an action passes `false` and leaves the progress dialog entirely to the action's own callback. `showLoading` must be `final` so the anonymous callback can capture it under older Java rules. The `onError` and `onSuccess` of the load stay as they are. A failed quiet reload still shows its message through `showError`, and a successful one still goes to `showTaskDetail` with the unchecked `getResult()`.

I considered another design: keep a flag in each anonymous callback and reload from `onFinish` after `hideProgress`. That would need a field and two more touched methods in each of seven callbacks. It would also still show a second dialog right after the first one closes. A quiet load in one shared method is smaller and looks calmer to the user. I also considered copying the whole `getTaskDetail` callback into a separate quiet version. But that would leave two identical parsers of `OATaskDetail` that could drift apart, and one boolean parameter avoids that.

The reload itself goes in a small private helper that takes the id the action was sent for. It reloads only when the option is on, `lastTaskId` is not null, and that id equals `lastTaskId`. The equality check matters. Nothing stops a caller from acting on some other task id than the one on screen, and I do not want to load a task that was never shown. The null check covers a presenter used for actions before any detail was loaded. In that case `lastType` still holds its default of 0, but it is never used.

Each action's success branch then calls the helper right after its existing success method. The view still gets `showCancelTaskSuccess`, `showUrgeSuccess` and the others first, in the same order as today. The reload follows, so a screen that shows a toast on success still shows it before the refreshed detail arrives. Server refusals and transport errors never reach the helper, because it sits only inside the `data.isSuccess()` branch. I include urging as well. It may well change nothing the detail shows, but the option promises a reload after every successful action, and a harmless extra load is easier to explain than an exception.

`addTaskDynamic` does not take a task id. It takes `projectId`, `content`, `sendId`, `relId` and `files`. `relId` is probably the id of the task the comment belongs to, so I pass `relId` to the helper. If it turns out to be something else, the equality check simply never matches and no reload happens. Nothing breaks. `taskParticipant` receives `taskId` alongside `projectId`, so it passes `taskId`.

Some comments have to follow the code. The `acceptTask` comment says the view's data stays as loaded until `getTaskDetail` runs again. It will now say that this holds unless the reload option is on. The `startTask` comment says the chosen level is not returned to the view, and the `taskParticipant` comment says the added participants are not returned. Both are still true of the callback itself, but with the option on, the reloaded detail may well show the level and the participants. I will reword them to say the data does not come back through the callback. The `addTaskDynamic` comment already says the new comment does not come back "through this callback", so it stays correct as it is.

Here is an example. Suppose a screen calls `getTaskDetail("42", 1)`, then `setRefreshAfterAction(true)`, and then `taskProgressFeedback("42", 50)` succeeds. Today the view sees `showProgress("提交中...")`, then `showProgressFeedbackSuccess()`, then `hideProgress()`, and the shown task keeps its old progress. With the option on, the view sees the same three calls. In addition, `model.getTaskDetail("42", 1, ...)` is sent with no progress shown, and `showTaskDetail` then receives the server's current task. Now suppose the same screen calls `taskParticipant(projectId, "43", ids)`. It gets `showTaskParticipant()` and no reload, because "43" is not the loaded id. Without the setter, both cases behave exactly as today.

Other edge cases: a screen may finish itself on `showCancelTaskSuccess` and detach. The quiet reload's callbacks all check `isAttach`, so a late reply touches no view. Calling `getTaskDetail` again with a different id moves the remembered task, and later actions reload that one. The option can also be switched off at any time, and then the next success does nothing extra.

A test should pin down several things. With the option off, every action sends exactly one model request, as now. With it on and the ids matching, a success sends a second `getTaskDetail` with the remembered type, and that reload never calls `showProgress` or `hideProgress`. A server refusal or an `onError` never triggers a reload. An action on a different id, or one made before any detail was loaded, never triggers a reload either. It should also check that the explicit `getTaskDetail` still shows "加载中..." and hides it.

@@ -3,9 +3,10 @@
  * request with its own anonymous JsonCallback. Every callback follows one pattern: showProgress on
  * start, hideProgress on finish, then either a per-action success method or showError with the
  * transport message or the server's errmsg. Write actions return NullEntity, so the view gets only
- * a success signal, and new task state is available only by calling getTaskDetail again. The
- * presenter keeps no task state, each method is independent, and all view calls are skipped while
- * isAttach is false.
+ * a success signal. New task state comes from getTaskDetail, either called again by the view or,
+ * when setRefreshAfterAction(true) is set, repeated by the presenter itself without a progress
+ * dialog after a successful action on the task last loaded. Apart from that task's id and type the
+ * presenter keeps no task state, and all view calls are skipped while isAttach is false.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -28,12 +29,43 @@
  */
 public class TaskDetailPresenter extends TaskDetailContract.Presenter {
 
+    private boolean refreshAfterAction;
+    private String lastTaskId;
+    private int lastType;
+
     public TaskDetailPresenter(TaskDetailContract.View view, OAModel model) {
         super(view, model);
     }
 
+    /**
+     * When enabled, each successful action on the task last loaded through getTaskDetail is
+     * followed by a reload of that task, so the view receives showTaskDetail with the new state
+     * after the action's own success method. The reload shows no progress dialog of its own.
+     * Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    // Reloads only when the option is on and taskId is the task last loaded, so an action on
+    // another task, or one made before any load, never triggers a request.
+    private void refreshTaskDetail(String taskId) {
+        if (refreshAfterAction && lastTaskId != null && lastTaskId.equals(taskId)) {
+            loadTaskDetail(lastTaskId, lastType, false);
+        }
+    }
+
     @Override
     public void getTaskDetail(String taskId, int type) {
+        // The id and type are remembered so a successful action can reload the same task.
+        lastTaskId = taskId;
+        lastType = type;
+        loadTaskDetail(taskId, type, true);
+    }
+
+    // showLoading is false for the reload after an action: that action's callback already owns
+    // the progress dialog and hides it in its own onFinish.
+    private void loadTaskDetail(String taskId, int type, final boolean showLoading) {
         // type is forwarded with taskId unchanged. The reply is parsed as OATaskDetail through the
         // TypeToken subclass, which keeps the generic type at runtime.
         model.getTaskDetail(taskId, type, new JsonCallback<ResponseData<OATaskDetail>>(new TypeToken<ResponseData<OATaskDetail>>() {
@@ -41,7 +73,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
+                if (isAttach && showLoading) {
                     view.showProgress("加载中...");
                 }
             }
@@ -49,7 +81,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                if (isAttach && showLoading) {
                     view.hideProgress();
                 }
             }
@@ -110,6 +142,7 @@
                 if (isAttach) {
                     if (data.isSuccess()) {
                         view.showCancelTaskSuccess();
+                        refreshTaskDetail(taskId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -152,6 +185,7 @@
                 if (isAttach) {
                     if (data.isSuccess()) {
                         view.showUrgeSuccess();
+                        refreshTaskDetail(taskId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -163,7 +197,8 @@
     @Override
     public void acceptTask(String taskId) {
         // Accepting reports through showAcceptSuccess. No updated task comes back, so the task
-        // data held by the view stays as loaded until getTaskDetail runs again.
+        // data held by the view stays as loaded until getTaskDetail runs again, unless the reload
+        // after actions is enabled.
         model.acceptTask(taskId, new JsonCallback<ResponseData<NullEntity>>(new TypeToken<ResponseData<NullEntity>>() {
         }) {
             @Override
@@ -194,6 +229,7 @@
                 if (isAttach) {
                     if (data.isSuccess()) {
                         view.showAcceptSuccess();
+                        refreshTaskDetail(taskId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -240,6 +276,8 @@
                         // The reply carries no data, so the new comment does not come back through
                         // this callback.
                         view.showSendSuccess();
+                        // relId names the task the comment belongs to, so it decides the reload.
+                        refreshTaskDetail(relId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -282,8 +320,9 @@
                 if (isAttach) {
                     if (data.isSuccess()) {
                         // showStartTaskSuccess runs only after the server reports success. The
-                        // chosen level is not returned to the view.
+                        // chosen level does not come back through this callback.
                         view.showStartTaskSuccess();
+                        refreshTaskDetail(taskId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -326,6 +365,7 @@
                 if (isAttach) {
                     if (data.isSuccess()) {
                         view.showProgressFeedbackSuccess();
+                        refreshTaskDetail(taskId);
                     } else {
                         // On a server refusal, errmsg is shown and showProgressFeedbackSuccess is
                         // not called.
@@ -369,9 +409,10 @@
             public void onSuccess(ResponseData<NullEntity> data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        // showTaskParticipant takes no argument, so the added participants are not
-                        // returned to the view.
+                        // showTaskParticipant takes no argument, so the added participants do not
+                        // come back through this callback.
                         view.showTaskParticipant();
+                        refreshTaskDetail(taskId);
                     } else {
                         view.showError(data.getErrmsg());
                     }
